The rounded banner setters on the home image view can only round all four corners by the same radius. A banner that sits at the top of a card, with more content below it, needs its top corners rounded and its bottom corners square. Today a caller cannot ask for that, so such layouts show rounded bottom corners that break the card edge. Callers should be able to give a separate radius for each corner, with a short way to round only the top. Sizing, defaults and loading must stay as they are.

The view has two rounded setters today. One takes a float radius and scales the height for the display width. The other takes an int target width and rounds with a fixed radius of 10. Both build their rounding with RoundingParams.fromCornersRadius, which applies one radius to every corner. There is no way to round corners unevenly, although Fresco's RoundingParams supports that directly through fromCornersRadii, which takes top-left, top-right, bottom-right and bottom-left radii.

The two rounded setters are also near copies of each other. Each sets the rounding params and computes h through zoomHeight. Each then writes h into the layout params, sets FIT_XY, puts banner_default_pic in as the retry image and as the initial image, and installs an autoplaying controller, or sets the default drawable again when url is null. Only the RoundingParams and the zoomHeight call differ. A third rounded setter written the same way would be a third copy of about twenty lines, so I want one private helper that does the shared part. It takes the url, the height already computed and the RoundingParams to apply.

The helper keeps the existing order of the hierarchy work. It applies the rounding params first and then writes the layout params and scale type. After that it sets the retry image, calls setHierarchy, sets the initial banner drawable and installs the controller or sets the default drawable again. I keep the redundant setImageResource in the null-url branch, because the current setters make that call and dropping it is not part of this task. The helper returns h, which is what both setters return now.

The one difference in order is that the existing setters set the rounding params before they call zoomHeight, while the delegating versions evaluate zoomHeight first as an argument. zoomHeight is static. It reads the context's display metrics and does arithmetic, and it never touches the hierarchy, so evaluating it earlier changes nothing.

The float-radius setter then becomes a single call: the helper with zoomHeight over the display width and fromCornersRadius(radius). The int-width setter becomes the helper with zoomHeight(context, width, height, newWidth) and fromCornersRadius of a named constant holding 10f. I name that constant because the new top-only convenience uses the same default radius, and the literal should not appear in two places. The int-width setter's comment now points at that default instead of saying only "fixed at 10", and the constant's comment says the value is in pixels, because Fresco reads corner radii in pixels.

The new public entry point is another setRoundAnimImageURI overload. It takes url, width, height and newWidth, then four float radii in Fresco's order: top-left, top-right, bottom-right, bottom-left. I give it the same name as the existing rounded setters so it sits with them, and its arity of eight cannot collide with the two four-argument overloads. Its height handling is the same as the int-width setter's, so newWidth of 0 or less still means the display width, as the four-argument zoomHeight already decides.

I also considered a boolean such as "top only" on the existing four-argument setters. That would change their signatures, and every existing call site, such as the banner view that passes width and the image banner holder that passes a corner value, would have to change or lean on a new overload anyway. It also covers only one shape. Per-corner radii cover top-only, bottom-only and a single rounded corner, and they map directly onto the library call that already exists.

For the case that prompted this, I add a short setTopRoundAnimImageURI in two forms. One takes a radius and passes radius, radius, 0, 0 to the per-corner overload. The other uses the default radius. Callers building a card header then do not have to remember Fresco's corner order, which is easy to get wrong, since it runs clockwise and ends at bottom-left.

For edge cases, the helper and the existing setters do not check the radius. A negative radius in a per-corner call has no sensible meaning, so the per-corner overload clamps each radius with Math.max(0f, ...), and a negative value gives a square corner. I do not add that clamp to the existing single-radius setters, because that would change what they do today with values callers may already pass. A radius of zero on all four corners is allowed and draws square corners, the same as passing 0 to the float setter now.

A null url keeps its current meaning through the helper: the banner default drawable is shown and no controller is installed. The requirement that the view already has layout params also stays, since the helper still dereferences getLayoutParams(). A SimpleImageView created with new and never added to a parent will still fail in every rounded setter, as it does today, and the new ones have the same precondition. The class comment keeps that warning and gains a sentence saying that the rounded setters can round all corners alike or each by its own radius.

Take an example: a 750 by 300 banner drawn 1080 pixels wide. zoomHeight halves both to 375 and 150, converts them with dpToPxFloat and scales. The density factor probably cancels, so h is 1080 times 150 over 375, which is 432. Today, setRoundAnimImageURI(url, 750, 300, 1080) gives a 432 pixel tall view with all four corners at radius 10. Under the new code the same call also returns 432 with all four corners at 10. setTopRoundAnimImageURI(url, 750, 300, 1080) returns 432 with corners 10, 10, 0, 0, so the bottom edge meets the content below it squarely.

A second example is setRoundAnimImageURI(url, 750, 300, 0, 12f, 12f, -3f, 0f). Here newWidth 0 sends zoomHeight to the display width, and the negative bottom-right radius is clamped, so Fresco receives radii of 12, 12, 0 and 0. Today there is no way to make this call at all, and the nearest option is the float setter, which would round every corner by 12.

Call sites elsewhere in the program use only the existing four-argument rounded setters, the non-rounded setters and setImageURI, and all of those keep their signatures and results. The float-radius call from the image banner holder and the int-width call from the banner view return the same heights and draw the same rounding as before. No import changes: RoundingParams, GenericDraweeHierarchy, ViewGroup and ImageView are already imported, and Math is in java.lang.

A test should check several things on an inflated view. The existing two rounded setters must still return the zoomHeight value and leave getHierarchy().getRoundingParams() with equal radii of the given value, or of 10 for the int-width setter. The per-corner overload must store the four radii in Fresco's order, with any negative value stored as 0. The top-only form must give equal top radii and zero bottom radii. A null url on the new overload must leave no controller and return the same h as a non-null url.

@@ -5,6 +5,8 @@
  * back to the screen width, and the setter writes that height into the view's layout params and
  * returns it. Setters that size the view dereference getLayoutParams(), so they must be called
  * only after the view has layout params, for example once it has been inflated into a parent.
+ * The rounded setters round all four corners by one radius, or each corner by its own radius,
+ * for example only the top corners of a banner that sits at the top of a card.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -22,6 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SimpleImageView extends SimpleDraweeView {
+    /**
+     * Corner radius, in pixels, used when a rounded setter is not given one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
     public SimpleImageView(Context context) {
         super(context);
     }
@@ -156,9 +163,17 @@
      * controller. The height is scaled for the display width.
      */
     public int setRoundAnimImageURI(String url, int width, int height, float radius) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+        return bindRoundAnimImage(url, zoomHeight(getContext(), width, height),
+                RoundingParams.fromCornersRadius(radius));
+    }
+
+    /**
+     * Shared by the rounded setters: applies the rounding, writes h into the layout params, uses
+     * the banner default drawable as the retry image and the initial image, and installs an
+     * autoplaying controller unless url is null. Returns h.
+     */
+    private int bindRoundAnimImage(String url, int h, RoundingParams roundingParams) {
         getHierarchy().setRoundingParams(roundingParams);
-        int h = zoomHeight(getContext(), width, height);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = h;
         setLayoutParams(params);
@@ -201,30 +216,40 @@
     }
 
     /**
-     * Like the float-radius overload, but the corner radius is fixed at 10 and the caller gives
-     * the target width that the height is scaled for.
+     * Like the float-radius overload, but the corner radius is fixed at DEFAULT_CORNER_RADIUS
+     * (10) and the caller gives the target width that the height is scaled for.
      */
     public int setRoundAnimImageURI(String url, int width, int height, int newWidth) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f);
-        getHierarchy().setRoundingParams(roundingParams);
-        int h = zoomHeight(getContext(), width, height, newWidth);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = h;
-        setLayoutParams(params);
-        setScaleType(ImageView.ScaleType.FIT_XY);
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        hierarchy.setRetryImage(R.drawable.banner_default_pic);
-        setHierarchy(hierarchy);
-        setImageResource(R.drawable.banner_default_pic);
-        if (url != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            setController(controller);
-        } else {
-            setImageResource(R.drawable.banner_default_pic);
-        }
-        return h;
+        return bindRoundAnimImage(url, zoomHeight(getContext(), width, height, newWidth),
+                RoundingParams.fromCornersRadius(DEFAULT_CORNER_RADIUS));
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left, and otherwise behaves like the other rounded setters. The height
+     * is scaled for newWidth, or for the display width when newWidth is 0 or less. A negative
+     * radius is treated as 0, so that corner stays square.
+     */
+    public int setRoundAnimImageURI(String url, int width, int height, int newWidth,
+                                    float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        return bindRoundAnimImage(url, zoomHeight(getContext(), width, height, newWidth), roundingParams);
+    }
+
+    /**
+     * Rounds only the two top corners by radius, which suits a banner at the top of a card whose
+     * bottom edge runs into other content. The bottom corners stay square.
+     */
+    public int setTopRoundAnimImageURI(String url, int width, int height, int newWidth, float radius) {
+        return setRoundAnimImageURI(url, width, height, newWidth, radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the two top corners by the default radius.
+     */
+    public int setTopRoundAnimImageURI(String url, int width, int height, int newWidth) {
+        return setTopRoundAnimImageURI(url, width, height, newWidth, DEFAULT_CORNER_RADIUS);
     }
 }
